Every SID41589 update that passes the other-room check fires both red-packet show reports again, even when it is only another update for a packet round we have already shown. A packet that is updated several times while it is on screen is therefore counted as several shows, which inflates the show numbers and skews any click-through rate built on them. Each packet round should be reported as shown once per room and channel the user is in. Every update must still reach the manager so the displayed state stays current.

Today the SID41589 path parses the event data into a RedPacketModel. It drops the model when RedPacketManager.isInOtherRoom rejects it, and otherwise posts handleRedPacket. That method does three things without any condition. It calls addPacket, it reports reportRedPacketShow with if_hb_room set to 1 or 0, and it reports reportPublicRedPacketShow. Nothing in the callback remembers which packets have already been reported, so a second or third update that carries the same model.id and model.times produces the same pair of show events again.

The server probably pushes SID41589 more than once for a live packet, for example when its state or remaining amount changes. The name onPacketUpdate points that way. Every such push is a fresh show under the current code. A "show" in the report sense means the user was exposed to that packet round, and that happens once, not once per state change.

The fix belongs in handleRedPacket, because that is where the reporting decision is made and it runs through postRunnable. It probably runs on the main thread, which is also where the chat path handles its result. The manager update has to stay unconditional. addPacket is how the latest state of a packet reaches whatever displays it, and suppressing it for repeated updates would freeze the UI on the first version. So only the two reporter calls get gated.

I could filter in onPacketUpdate next to the isInOtherRoom check, but that runs before postRunnable and may run on the socket thread. Keeping the state there would mean touching it from two threads. Putting the gate inside handleRedPacket keeps every read and write of the new state on the posted runnable. It also leaves the existing early return for rejected packets exactly as it is. I could also ask RedPacketManager whether it already holds the packet. But that class is shared, its addPacket semantics are probably about display and not about reporting, and I would be guessing at an API I do not have. The knowledge of what has been reported belongs to the code that reports.

The identity of a show is the pair of model.id and model.times. The times field is already sent as tuisong_id next to hb_id, so a new round of the same packet has a new times value and has to count as a new show. I build the key as model.id + "_" + model.times. The concatenation works whatever primitive or string types those fields have, so I do not have to assume their declarations.

The room matters too. inCurrentRoom compares model.roomId and model.channelId against the controller, so the same packet round can legitimately be shown once while the user is in one channel and again after they move to another. In the second case the if_hb_room value may differ. I track the room and channel the remembered keys belong to, as a string built from controller.getRoomId() and controller.getChannelId(). Whenever that string changes, I clear the remembered keys before checking. The string form again avoids assuming whether those getters return int or long, since the existing code only compares them with ==.

The state lives as fields of the anonymous RedPacketEventCallback. That matches the lifetime of the callback the base controller creates, and the controller is fragment-scoped, so it starts fresh with each fragment. To keep memory bounded in a long session in one channel, I use a LinkedHashSet and drop the oldest key once it grows past a fixed limit of 200, kept as a constant on the outer class. Insertion order makes "oldest" well defined. Losing a very old key only risks one extra show report for a packet round that has long since ended, which is acceptable.

The check itself goes into a small helper on the callback that returns true only the first time a key is seen for the current room. handleRedPacket calls addPacket, obtains the controller, and returns early when the helper says the round is already reported. Otherwise it continues to compute inCurrentRoom and send both reports exactly as before. The two reports stay in the same order and with the same arguments, so the stored format of the events does not change.

Take packet id 123, times 2, arriving three times while the user sits in room 100, channel 200. Today that gives three addPacket calls, three reportRedPacketShow calls and three reportPublicRedPacketShow calls. With the gate there are still three addPacket calls but exactly one of each report. A fourth update with times 3 reports again because its key "123_3" is new. If the user then moves to channel 201 and an update for id 123, times 3 arrives, the room key changes from "100_200" to "100_201", the set is cleared, and the pair is reported once more with if_hb_room evaluated for the new channel.

The public-chat path through onMsgEvent is untouched. A click on a chat entry is a distinct user action, and reportPublicRedPacketClick should still fire every time. That path never calls handleRedPacket, so it neither consults nor fills the new set. The header comment of the file says two show events are reported for each kept model, and the comment on handleRedPacket only describes if_hb_room. Both have to say that reporting now happens once per packet round per room and channel. I also add a short note at the postRunnable call so a reader does not try to filter duplicates there.

New imports are needed for Iterator, LinkedHashSet and Set from java.util. Nothing public changes. The constructor, createEventCallback and the class itself keep their signatures, so the fragment field and the factory that constructs this controller with a registry keep compiling unchanged.

A test should feed handleRedPacket, via onPacketUpdate with an accepted model, the same id and times twice and assert that addPacket is called twice while each reporter method is called once. It should then change times and see one more report, and change the channel id on the controller and see a report for the old key again. A last case fills the set past the limit and checks that the oldest key is the one that gets forgotten.

@@ -1,8 +1,9 @@
 /*
  * Supplies the red-packet event callback used by BaseRoomRedPacketController. A SID41589 packet
  * update is parsed into a RedPacketModel and kept only when RedPacketManager.isInOtherRoom accepts
- * it. The kept model is then handled through postRunnable: it is added to the manager and two show
- * events are reported. A message event has its `additional` JSON parsed on the io scheduler, and
+ * it. The kept model is then handled through postRunnable: it is always added to the manager, but the
+ * two show events are reported only the first time its id and times are seen in the current room and
+ * channel. A message event has its `additional` JSON parsed on the io scheduler, and
  * on the main thread the result is converted, reported as a public-chat click and opened with
  * showRedPacketPage. Failures along the message path are logged rather than rethrown.
  */
@@ -21,12 +22,19 @@
 import com.netease.cc.roomdata.ChannelDataController;
 import com.netease.cc.utils.JsonModel;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.json.JSONObject;
 
 @FragmentScope
 public class RoomRedPacketController extends BaseRoomRedPacketController {
+
+    // Upper bound of remembered show keys; the oldest key is forgotten first.
+    private static final int MAX_REPORTED_SHOW_KEYS = 200;
 
     @Inject
     public RoomRedPacketController(ControllerRegistry controllerRegistry) {
@@ -36,6 +44,12 @@
     @Override
     public RedPacketEventCallback createEventCallback() {
         return new RedPacketEventCallback() {
+
+            // Keys (id and times) of packet rounds whose show events were already reported in the
+            // room and channel named by reportedRoomKey. Only touched from handleRedPacket.
+            private final Set<String> reportedShowKeys = new LinkedHashSet<>();
+
+            private String reportedRoomKey;
 
             // A missing `additional` is turned into an exception, so it reaches the error consumer
             // instead of failing later during parsing.
@@ -62,12 +76,38 @@
                 Logger2.error("RoomRedPacketController", throwable.toString(), true);
             }
 
-            // The packet counts as being in the current room only when both roomId and channelId
-            // match; this decides the 1 or 0 sent as if_hb_room.
+            // Returns true only the first time a packet round is seen in the current room and
+            // channel. Moving to another room or channel starts over, so the same round counts as
+            // shown again there.
+            private boolean markShowReported(ChannelDataController controller, RedPacketModel model) {
+                String roomKey = controller.getRoomId() + "_" + controller.getChannelId();
+                if (!roomKey.equals(reportedRoomKey)) {
+                    reportedShowKeys.clear();
+                    reportedRoomKey = roomKey;
+                }
+
+                String showKey = model.id + "_" + model.times;
+                if (!reportedShowKeys.add(showKey)) {
+                    return false;
+                }
+                if (reportedShowKeys.size() > MAX_REPORTED_SHOW_KEYS) {
+                    Iterator<String> iterator = reportedShowKeys.iterator();
+                    iterator.next();
+                    iterator.remove();
+                }
+                return true;
+            }
+
+            // Every update is added to the manager, but the show events are sent once per packet
+            // round per room and channel. The packet counts as being in the current room only when
+            // both roomId and channelId match; this decides the 1 or 0 sent as if_hb_room.
             private void handleRedPacket(RedPacketModel model) {
                 RedPacketManager.getInstance().addPacket(model);
 
                 ChannelDataController controller = ChannelDataController.getInstance();
+                // Repeated updates of a round already reported here only refresh the manager.
+                if (!markShowReported(controller, model)) return;
+
                 boolean inCurrentRoom = model.roomId == controller.getRoomId() &&
                                 model.channelId == controller.getChannelId();
                 RedPacketReporter.reportRedPacketShow(controller.getRoomStateMachine().getLiveGameType(),
@@ -91,6 +131,7 @@
                 // Packets for which isInOtherRoom returns false are neither stored nor reported.
                 if (!RedPacketManager.isInOtherRoom(model)) return;
 
+                // Every accepted update is posted; handleRedPacket decides whether it is reported.
                 RoomRedPacketController.this.postRunnable(() -> handleRedPacket(model));
             }
 
